The level-select tests check only a handful of paths through the pack grid. The right arrow is tested only from pack 1 and the left arrow only from pack 2. Nothing checks that a stored best score marks a button only in its own pack. Only one level button, in pack 1, is shown to open the game. The pack-label lookup and the arrow coordinates are also copied inline. This leaves the grid's pack switching, done-marking and level launching largely unguarded outside pack 1. The suite should cover these paths in every pack without weakening any existing check.

The test class drives the level-select grid by reading back the scene's children. `levelButtons` pairs each digit label with the 64-pixel-high sprite attached just before it. `arrows` sorts the 128-pixel-high sprites into "left" and "right" around x 400. Three of the four tests rely on these helpers. Together they check the pack-1 grid, a single switch to pack 2, the pack-0 label "B", the hint, the back key, one level launch and the animation setting.

The gaps follow from which taps the tests make. The right arrow is tapped only once, from pack 1 at the literal 736,288. The left arrow is tapped only from pack 2, twice in a row at 70,288. Nothing checks that right then left, or left then right, returns the grid to the same pack with the same four buttons and both arrows. If pack switching ever stepped by the wrong amount in one direction, or rebuilt the wrong pack on the way back, the present tests would not notice.

The done-marking is covered by one stored key, "lvl_2_1_moves". That key makes pack 1's button 2 take a different texture region from buttons 1 and 3. So the key reads as level first, pack second. No test shows that a best score in another pack leaves pack 1 alone, or that it marks the right button once its own pack is shown. A grid that ignored the pack part of the key would pass every current check.

Launching is covered only for button 15 of pack 1, tapped at the fixed point 580,424. Pack 2's buttons and pack 0's single button are never tapped. Nothing shows that the level id handed to the game comes from the button tapped in those packs.

The suite also repeats several things. The pack label is looked up twice with `Screen.texts(grid).get(Screen.texts(grid).indexOf("Pack: ") + 1)`, and a comment notes that this depends on attach order. If "Pack: " were missing, `indexOf` would give -1 and the lookup would read element 0. The failure would then be a confusing mismatch or an index error. The two preference writes also repeat the same `getSharedPreferences(...).edit().putInt(...).commit()` chain. The new tests need more of each, so I pull them into small helpers first.

`packLabel` finds "Pack: " and asserts that it is present with a text after it, then returns that next text. This makes the existing label checks stricter, because a missing caption now fails with a message saying so. The values compared stay "2" and "B". `Screen.texts` already supports `contains`, `indexOf`, `get` and `stream` with `startsWith` on its elements, so it probably returns a `List<String>`. I hold it in one local instead of calling it twice.

`store` writes one int to a named preferences file. Both existing writes go through it with the same file constants, keys and values, so what a start reads does not change.

For the arrows I add `tapArrow`, which taps 70,288 for "left" and 736,288 otherwise. These are exactly the points the suite already uses, so the existing taps land where they did. I considered having it first assert that the arrow is listed by `arrows`. The second left tap, though, comes with no idle after the first. If a freshly built grid slides in from the right, a left arrow mid-slide can sit past x 400 and be read as "right", and such a guard would fail for reasons unrelated to the grid. So the helper only taps.

For buttons I add `tapButton`, which taps 32 pixels in from a button's top-left corner. After the slide, the animation test reads the level 1 button's x as 188 and taps at 220, which is 32 in. The sprite is 64 high, so 32 is also its vertical middle. Aiming from the sprite's own position lets a test tap buttons in other packs without fixed coordinates. I keep the fixed 580,424 and 220,244 taps in the existing tests, because they also pin where those buttons sit. Casting the sums to int fits a tap that takes the integer literals the file passes today.

The first new test opens the grid and expects "1" as pack 1's label. Pack 2 shows "2", and only pack 0 gets a letter. It then goes right and left with a second of idle after each tap, and expects pack 1 again. It checks the label "1", the buttons [1, 2, 3, 15] and the arrows [right, left]. The arrows come out in the same attach order the first grid uses. It then goes left and right and expects the same result. Under the present suite these round trips are simply never made.

The second new test stores "lvl_2_2_moves" as 5, which by the key order above is level 2 of pack 2. It then opens the grid. On pack 1, buttons 1 and 2 must share one texture region. After a right tap and a second of idle, pack 2's button 2 must not share its region with button 1. Compared with the existing "lvl_2_1_moves" case, the same level number in another pack flips which pack shows the done look. That is the distinction the test pins down.

The third new test goes right to pack 2 and taps button 2 through `tapButton`. It expects the menu to be finishing and `getLevelId` to be 2. The fourth goes left to pack 0, checks that the grid holds only [1], taps that button, and expects level id 1. I do not check `Level.level_pattern` here, because the suite knows the contents of only one level file, level_1_15. The level id and the finishing menu are what the grid controls.

Every existing assertion stays with the same expected values. Three taps now go through `tapArrow`, two label reads through `packLabel` and two preference writes through `store`, all with identical inputs. The header comment gets a sentence describing how the tests tap. The comments that named the raw arrow coordinates and explained the label lookup move to the helpers they now describe. No new imports are needed, since `List`, `Map`, `Sprite`, `Scene`, `Context` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Drives the level-select grid that the main menu's Play button opens. The grid is read back from
  * the scene's children: a level button is a 64-pixel-high sprite attached right before its digit
  * label, and a pack arrow is a 128-pixel-high sprite. Preferences written before a start decide
- * which pack shows, which buttons look done and whether the grid slides in.
+ * which pack shows, which buttons look done and whether the grid slides in. Arrows are tapped at
+ * their fixed points, level buttons in their middle, so every pack can be walked and launched.
  */
 package com.zenlaren.thegame;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
+
+	/** Writes one int to the named preferences file, for the next start to read. */
+	private static void store(String file, String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+				.edit().putInt(key, value).commit();
+	}
 
 	/** The grid's level buttons: label to background sprite. */
 	private static Map<String, Sprite> levelButtons(Scene grid) {
@@ -65,6 +72,24 @@
 		return arrows;
 	}
 
+	/** The pack label, the text the grid attaches right after "Pack: ". */
+	private static String packLabel(Scene grid) {
+		List<String> texts = Screen.texts(grid);
+		int caption = texts.indexOf("Pack: ");
+		assertTrue("the grid shows a \"Pack: \" caption followed by its label", caption >= 0 && caption + 1 < texts.size());
+		return texts.get(caption + 1);
+	}
+
+	/** Taps a pack arrow: 70,288 hits the left one and 736,288 the right one. */
+	private static void tapArrow(TheGameActivity menu, String side) {
+		Screen.tap(menu, side.equals("left") ? 70 : 736, 288);
+	}
+
+	/** Taps a level button in its middle, 32 pixels in from its top-left corner. */
+	private static void tapButton(TheGameActivity menu, Sprite button) {
+		Screen.tap(menu, (int) (button.getX() + 32), (int) (button.getY() + 32));
+	}
+
 	private static TheGameActivity openGrid() {
 		TheGameActivity menu = Screen.start(TheGameActivity.class);
 		Screen.tap(menu, 400, 280);
@@ -77,8 +102,7 @@
 	public void playShowsTheLastPackAndArrowsSwitchPacks() {
 		// A stored best for lvl_2_1 is expected to change only button 2's texture below, while
 		// buttons 1 and 3 share one region.
-		RuntimeEnvironment.getApplication().getSharedPreferences(TheGameActivity.SCORES_FILE, Context.MODE_PRIVATE)
-				.edit().putInt("lvl_2_1_moves", 5).commit();
+		store(TheGameActivity.SCORES_FILE, "lvl_2_1_moves", 5);
 		TheGameActivity menu = openGrid();
 		Scene grid = Screen.scene(menu);
 		Map<String, Sprite> buttons = levelButtons(grid);
@@ -88,16 +112,14 @@
 		assertTrue(Screen.texts(grid).contains("1"));
 		assertEquals("[right, left]", arrows(grid).toString());
 
-		// 736,288 hits the right arrow; a second later the grid holds pack 2, with levels 1 and 2
-		// and only a left arrow.
-		Screen.tap(menu, 736, 288);
+		// The right arrow; a second later the grid holds pack 2, with levels 1 and 2 and only a
+		// left arrow.
+		tapArrow(menu, "right");
 		Screen.idle(1);
 		grid = Screen.scene(menu);
 		assertEquals("[1, 2]", levelButtons(grid).keySet().toString());
 		assertEquals("[left]", arrows(grid).toString());
-		// The pack label is the text attached right after "Pack: ", so this lookup depends on that
-		// attach order.
-		assertEquals("2", Screen.texts(grid).get(Screen.texts(grid).indexOf("Pack: ") + 1));
+		assertEquals("2", packLabel(grid));
 
 		grid = Screen.scene(openGrid());
 		assertEquals("the next Play opens the pack last shown", "[1, 2]", levelButtons(grid).keySet().toString());
@@ -105,13 +127,31 @@
 		TheGameActivity again = openGrid();
 		// Two left-arrow taps go from pack 2 through 1 to 0, which has one level, only a right
 		// arrow and the label B.
-		Screen.tap(again, 70, 288);
-		Screen.tap(again, 70, 288);
+		tapArrow(again, "left");
+		tapArrow(again, "left");
 		Screen.idle(1);
 		grid = Screen.scene(again);
 		assertEquals("[1]", levelButtons(grid).keySet().toString());
 		assertEquals("[right]", arrows(grid).toString());
-		assertEquals("pack 0 shows as B", "B", Screen.texts(grid).get(Screen.texts(grid).indexOf("Pack: ") + 1));
+		assertEquals("pack 0 shows as B", "B", packLabel(grid));
+	}
+
+	@Test
+	public void arrowsLeadBackToThePackPlayOpenedOn() {
+		TheGameActivity menu = openGrid();
+		assertEquals("1", packLabel(Screen.scene(menu)));
+
+		// Right then left, and left then right, each come back to pack 1 as it first showed.
+		for (String first : new String[] {"right", "left"}) {
+			tapArrow(menu, first);
+			Screen.idle(1);
+			tapArrow(menu, first.equals("right") ? "left" : "right");
+			Screen.idle(1);
+			Scene grid = Screen.scene(menu);
+			assertEquals("back from " + first, "1", packLabel(grid));
+			assertEquals("[1, 2, 3, 15]", levelButtons(grid).keySet().toString());
+			assertEquals("[right, left]", arrows(grid).toString());
+		}
 	}
 
 	@Test
@@ -131,6 +171,21 @@
 		assertFalse(menu.isFinishing());
 		Screen.tap(menu, 400, 280);
 		assertFalse(Screen.texts(Screen.scene(menu)).stream().anyMatch(text -> text.startsWith(hint)));
+	}
+
+	@Test
+	public void aBestScoreMarksOnlyItsOwnPack() {
+		// Keys read lvl_<level>_<pack>, so this is level 2 of pack 2, not of pack 1.
+		store(TheGameActivity.SCORES_FILE, "lvl_2_2_moves", 5);
+		TheGameActivity menu = openGrid();
+		Map<String, Sprite> buttons = levelButtons(Screen.scene(menu));
+		assertSame("pack 1's button 2 has no best of its own", buttons.get("1").getTextureRegion(), buttons.get("2").getTextureRegion());
+
+		tapArrow(menu, "right");
+		Screen.idle(1);
+		buttons = levelButtons(Screen.scene(menu));
+		assertEquals("[1, 2]", buttons.keySet().toString());
+		assertNotSame("pack 2's button 2 looks done", buttons.get("1").getTextureRegion(), buttons.get("2").getTextureRegion());
 	}
 
 	@Test
@@ -149,10 +204,20 @@
 	}
 
 	@Test
+	public void levelButtonOfAnotherPackOpensThatLevel() {
+		TheGameActivity menu = openGrid();
+		tapArrow(menu, "right");
+		Screen.idle(1);
+		tapButton(menu, levelButtons(Screen.scene(menu)).get("2"));
+		GameActivity game = Screen.follow(menu, GameActivity.class);
+		assertTrue(menu.isFinishing());
+		assertEquals("pack 2, button 2", 2, game.getLevelId());
+	}
+
+	@Test
 	public void animationSettingSlidesGridButtonsAndLevelTilesIn() {
 		for (int anim = 0; anim <= 1; anim++) {
-			RuntimeEnvironment.getApplication().getSharedPreferences(TheGameActivity.PREFS_NAME, Context.MODE_PRIVATE)
-					.edit().putInt("anim", anim).commit();
+			store(TheGameActivity.PREFS_NAME, "anim", anim);
 			TheGameActivity menu = Screen.start(TheGameActivity.class);
 			Screen.tap(menu, 400, 280);
 			Sprite first = levelButtons(Screen.scene(menu)).get("1");
@@ -171,4 +236,20 @@
 			assertEquals(0, corner.getX(), 0);
 		}
 	}
+
+	@Test
+	public void packBButtonOpensItsOnlyLevel() {
+		TheGameActivity menu = openGrid();
+		tapArrow(menu, "left");
+		Screen.idle(1);
+		Scene grid = Screen.scene(menu);
+		assertEquals("B", packLabel(grid));
+		Map<String, Sprite> buttons = levelButtons(grid);
+		assertEquals("[1]", buttons.keySet().toString());
+
+		tapButton(menu, buttons.get("1"));
+		GameActivity game = Screen.follow(menu, GameActivity.class);
+		assertTrue(menu.isFinishing());
+		assertEquals("pack B, button 1", 1, game.getLevelId());
+	}
 }
